Portal signs and the "portal broken" message do not always show the names players typed. Placeholders are filled by replacing one after another, so a portal or destination name that itself looks like a placeholder, such as "%dest_portal%", gets replaced again. On the signs, the '&' colour translation runs after the names are inserted, so a player who types "&4Home" gets red text instead of the name as written. Only the config templates should control formatting and placeholders, and each placeholder should be filled exactly once with the player's text kept as typed.

Two methods build the sign text in the same way. `createPortal` does it for a new sign and `updatePortalSign` does it when a sign is refreshed. For each of the four lines, the code reads `sign_lines_after_creation.N` from the config and chains three `String.replace` calls for `%player_name%`, `%portal%` and `%dest_portal%`. It then passes the finished string to `ChatColor.translateAlternateColorCodes('&', ...)`. `handlePortalDeletion` uses the same replace-chain style on `Messages.getMsg("portal_broken")` with four placeholders: currency symbol, money, portal name and destination name.

The first problem is the chaining. Each `replace` scans the whole string produced by the step before it, and that string already holds values from the earlier steps. The portal name and the destination name come from the sign lines a player typed. If a player names a portal "%dest_portal%", the `%portal%` step inserts that text and the `%dest_portal%` step then replaces it. Take the template "%portal% > %dest_portal%" with portal "%dest_portal%" and destination "Base". Today that gives "Base > Base", when the sign should read "%dest_portal% > Base". The broken-portal message has the same flaw, and there the currency symbol and money are filled in before the names.

The second problem is the order of colour translation on the signs. The existing comment says the lines come from config templates "with placeholders filled in and '&' colour codes translated", and the code translates last. Any '&' sequence in a player's portal name therefore becomes a formatting code. With the template "&a%portal%" and portal "&4Home", the current result is "&a&4Home", which translates to "§a§4Home". The sign shows "Home" in red, and "&4" disappears from the display. Storage still keeps "&4Home" as the name, so the sign no longer matches the name the player must type to link to it. Only the server owner's template should carry formatting.

Both problems have the same fix. Translate the colour codes of the template alone, then fill the placeholders in one left-to-right pass that never looks at inserted text again. I will write a private helper that takes a template and a map from placeholder tokens (with their `%` delimiters) to values. It walks the template from `%` to the next `%`. If the text between them, delimiters included, is a known key, it appends the value and continues after the closing `%`. If not, it appends text up to the second `%` and resumes the search from that `%`, because that character may open a real placeholder. So "100%%money%" still finds `%money%` after a stray percent sign. Once there is no opening or closing `%` left, the rest of the template is copied unchanged.

I considered two smaller repairs. One is to keep the replace chain and escape `%` in the inserted values. That would make the message show the escape text, or need an unescape step that brings the problem back. The other is to order the replacements so the user-supplied values come last. That still lets a portal name be rewritten by the destination step. A single pass is the only approach where inserted text is never touched by a later substitution.

For the signs, I add a small helper that builds the three-entry map from username, portal and destination. A second helper reads `sign_lines_after_creation.` plus the line number, translates that template with `translateAlternateColorCodes`, and then calls the single-pass fill. `createPortal` builds the map once from `player.getName()`, `portal` and `destportal` and sets lines 0 to 3 from template lines 1 to 4 in a loop. `updatePortalSign` keeps reading `username`, `portal` and `destportal` from storage exactly as now and sets the sign lines the same way before `sign.update()`. The comment above `createPortal`'s lines describes the translation order, so it has to change to say that the template is translated first and the placeholders are filled once afterwards.

For `handlePortalDeletion`, the message template comes from `Messages.getMsg`, which probably handles its own colouring already, so I only swap the replace chain for the single-pass fill. The map gets `%curr_symbol%`, `%money%`, `%portal%` and `%dest_portal%` with the same values as today. The values are the config's `currency_symbol`, the `portal_refund` int as a string, and the name and destination read from storage. The call stays before `removePortal(loc)`, and the existing comment about that ordering stays true.

One behaviour worth keeping is the handling of a missing value. `String.replace` throws a `NullPointerException` whenever its replacement is null, whether or not the template contains the placeholder. A null can come from `Bukkit.getOfflinePlayer(...).getName()` for an unknown player, or from a missing `currency_symbol`. `StringBuilder.append` would quietly write "null" instead. To keep failures as they are, the fill helper checks every value in the map before it starts and throws a `NullPointerException` naming the placeholder if one is null. A missing template string also still fails, because `translateAlternateColorCodes` needs a string, just as the `.replace` call on it did before.

The stored data does not change. `createPortal` still writes `name`, `owner` and `dest_portal` under the serialized location, with the raw text the player typed. `portalExists` and `getDestinationPortal` keep comparing those raw strings. Linking therefore works as before, and the sign now shows the same text those lookups match on.

Some edge cases for the scanner: a template with no `%` is returned unchanged. A lone trailing `%` is copied through. Two adjacent unknown tokens like "%a%b%" are handled because the search resumes at the closing percent sign. A template that contains a placeholder twice gets both filled, as the replace chain did. An '&' in the template right before a placeholder no longer combines with the first character of the inserted name, and that is the intended difference. Template codes such as "&a" still translate exactly as before.

The only imports needed are `java.util.HashMap` and `java.util.Map`, both from the standard library. `ChatColor` is already imported. No public method changes signature. The callers pass the same `Player`, event, names and locations, and `createPortal`, `updatePortalSign` and `handlePortalDeletion` keep their names and visibility.

A test should cover a portal named "%dest_portal%" with destination "Base" under a template that uses both placeholders, and check that the sign line keeps the literal name. It should also cover a portal named "&4Home" under "&a%portal%", expecting "§a&4Home", while data.yml still holds "&4Home" as the name. A third case should check that a plain name under a coloured template renders exactly as it does now, so ordinary signs are unaffected. For the broken-portal message, a portal named "%dest_portal%" should appear literally instead of turning into the destination name.

@@ -1,6 +1,8 @@
 package net.garvinex.personalportals;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -75,12 +77,13 @@
    */
   @SuppressWarnings("deprecation")
   public static final void createPortal(Player player, SignChangeEvent event, String portal, String destportal) {
-    // Lines 1 to 4 come from config templates with placeholders filled in and '&' colour codes
-    // translated.
-    event.setLine(0, ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation.1").replace("%player_name%", player.getName()).replace("%portal%", portal).replace("%dest_portal%", destportal)));
-    event.setLine(1, ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation.2").replace("%player_name%", player.getName()).replace("%portal%", portal).replace("%dest_portal%", destportal)));
-    event.setLine(2, ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation.3").replace("%player_name%", player.getName()).replace("%portal%", portal).replace("%dest_portal%", destportal)));
-    event.setLine(3, ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation.4").replace("%player_name%", player.getName()).replace("%portal%", portal).replace("%dest_portal%", destportal)));
+    // Lines 1 to 4 come from config templates. The templates' '&' colour codes are translated
+    // first, then the placeholders are filled in once, so names typed by the player are shown as
+    // typed.
+    Map<String, String> values = portalPlaceholders(player.getName(), portal, destportal);
+    for (int line = 0; line < 4; line++) {
+      event.setLine(line, formatSignLine(line + 1, values));
+    }
     // Each portal is stored under its serialized sign location, with name, owner UUID string and
     // dest_portal as children.
     Storage.getData().set(PPUtils.serializeLocation(event.getBlock().getLocation()) + ".name", portal);
@@ -116,7 +119,12 @@
       if (player.isOnline()) {
         // This message reads the name and destination from storage, so it has to run before
         // removePortal clears them.
-        player.getPlayer().sendMessage(Messages.getMsg("portal_broken").replace("%curr_symbol%", getPlugin().getConfig().getString("currency_symbol")).replace("%money%", String.valueOf(getPlugin().getConfig().getInt("portal_refund"))).replace("%portal%", getPortalName(loc)).replace("%dest_portal%", getDestinationPortalName(loc)));
+        Map<String, String> values = new HashMap<>();
+        values.put("%curr_symbol%", getPlugin().getConfig().getString("currency_symbol"));
+        values.put("%money%", String.valueOf(getPlugin().getConfig().getInt("portal_refund")));
+        values.put("%portal%", getPortalName(loc));
+        values.put("%dest_portal%", getDestinationPortalName(loc));
+        player.getPlayer().sendMessage(fillPlaceholders(Messages.getMsg("portal_broken"), values));
       }
     }
     removePortal(loc);
@@ -198,10 +206,10 @@
     String username = Bukkit.getOfflinePlayer(UUID.fromString(Storage.getData().getString(PPUtils.serializeLocation(loc) + ".owner"))).getName();
     String portal = Storage.getData().getString(PPUtils.serializeLocation(loc) + ".name");
     String destportal = Storage.getData().getString(PPUtils.serializeLocation(loc) + ".dest_portal");
-    sign.setLine(0, ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation.1").replace("%player_name%", username).replace("%portal%", portal).replace("%dest_portal%", destportal)));
-    sign.setLine(1, ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation.2").replace("%player_name%", username).replace("%portal%", portal).replace("%dest_portal%", destportal)));
-    sign.setLine(2, ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation.3").replace("%player_name%", username).replace("%portal%", portal).replace("%dest_portal%", destportal)));
-    sign.setLine(3, ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation.4").replace("%player_name%", username).replace("%portal%", portal).replace("%dest_portal%", destportal)));
+    Map<String, String> values = portalPlaceholders(username, portal, destportal);
+    for (int line = 0; line < 4; line++) {
+      sign.setLine(line, formatSignLine(line + 1, values));
+    }
     sign.update();
   }
 
@@ -258,4 +266,76 @@
     // Owners are stored as UUID strings, so a renamed player still owns their portals.
     return Bukkit.getOfflinePlayer(UUID.fromString(Storage.getData().getString(PPUtils.serializeLocation(loc) + ".owner")));
   }
+
+  /**
+   * Builds the placeholder values used on portal signs
+   *
+   * @param username the name of the portal owner
+   * @param portal the portal name
+   * @param destportal the destination portal name
+   * @return the sign placeholders mapped to their values
+   */
+  private static final Map<String, String> portalPlaceholders(String username, String portal, String destportal) {
+    Map<String, String> values = new HashMap<>();
+    values.put("%player_name%", username);
+    values.put("%portal%", portal);
+    values.put("%dest_portal%", destportal);
+    return values;
+  }
+
+  /**
+   * Renders one line of a portal sign from its config template
+   *
+   * @param line the template line number, from 1 to 4
+   * @param values the placeholders mapped to their values
+   * @return the rendered sign line
+   */
+  private static final String formatSignLine(int line, Map<String, String> values) {
+    // Only the template's colour codes are translated. The names are filled in afterwards, so an
+    // '&' typed by a player stays plain text.
+    String template = ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("sign_lines_after_creation." + line));
+    return fillPlaceholders(template, values);
+  }
+
+  /**
+   * Fills the placeholders of a template in a single pass. Text that is
+   * filled in is never scanned again, so a value that looks like a
+   * placeholder itself is kept as it is.
+   *
+   * @param template the text containing the placeholders
+   * @param values the placeholders, including their surrounding '%', mapped
+   * to their values
+   * @return the template with every known placeholder filled in
+   */
+  private static final String fillPlaceholders(String template, Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new NullPointerException("No value for placeholder " + entry.getKey());
+      }
+    }
+    StringBuilder result = new StringBuilder(template.length());
+    int index = 0;
+    while (index < template.length()) {
+      int start = template.indexOf('%', index);
+      if (start == -1) {
+        break;
+      }
+      int end = template.indexOf('%', start + 1);
+      if (end == -1) {
+        break;
+      }
+      String key = template.substring(start, end + 1);
+      if (values.containsKey(key)) {
+        result.append(template, index, start).append(values.get(key));
+        index = end + 1;
+      } else {
+        // Not a known placeholder: keep the first '%' and search again from the second one, which
+        // may open a real placeholder.
+        result.append(template, index, end);
+        index = end;
+      }
+    }
+    result.append(template, index, template.length());
+    return result.toString();
+  }
 }
